When the NvRAMAgent service on a device does not recognise readFile or writeFile, the caller is never told. readFile hands back what looks like an empty file and writeFile returns 0, exactly as if the service had answered. For NVRAM that is misleading: an unsupported call cannot be told apart from a real result.

A call that the service does not handle should fail with a RemoteException whose message names the call, its transaction code and the file id. Calls that the service does handle must return the same values and raise the same exceptions as today.

Both proxy methods fill a Parcel, call mRemote.transact, then go straight to reply.readException and read the result. transact returns a boolean, and neither method looks at it. That boolean is the only sign that the other side has refused the transaction code. When it is false nobody has written a reply, yet the proxy carries on as if there were one.

What makes this silent is how Parcel behaves when it is empty. readInt on a Parcel with no data gives 0 instead of failing. readException reads its header as an int, and 0 is the value that means no exception, so an empty reply passes that check. After that, readInt gives 0 again, and createByteArray reads a length of 0 and builds an array with no bytes. Every step treats missing data as valid data.

The service side of the same file shows how a refusal arises. A code that matches neither case goes to super.onTransact, and Binder's default returns false for a code it does not know. The codes are numbered by position from FIRST_CALL_TRANSACTION, so a service built with only the first call would accept readFile and refuse writeFile. A service with its own implementation can refuse in the same way.

Take writeFile(7, buffer) against such a service. Today transact returns false, the value is dropped, readException finds 0 and returns normally, and the method returns 0. With the new code the false is caught first and the caller gets a RemoteException reading "NvRAMAgent service does not handle writeFile (code 2, file id 7)", since FIRST_CALL_TRANSACTION is 1 and writeFile is the code after it.

readFile(7) against a service that refuses code 1 is arguably worse. Today the caller receives a zero-length array and probably indexes into it or patches bytes in it, so the failure surfaces far from its cause. With the new code the message says that readFile with code 1 and file id 7 is not handled, and no array is returned at all.

When the service does handle the call, nothing should move. If it answers writeFile with 16, transact returns true, readException sees the no-exception header and readInt returns 16, before and after. An exception the service has written into the reply is still raised by readException, because that call stays directly behind the status check. A genuine 0 from the service is still returned as 0, and a genuinely empty array is still an empty array.

I choose RemoteException because both interface methods already declare it and it is checked, so every caller already has to catch it or pass it on. One caller tests whether writeFile returns more than 0, while others keep the returned int in a local variable, and all of them store the array from readFile in a field. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape handlers that are written only for RemoteException. The constructor that takes a message is not in the very oldest Android API levels, so the minimum SDK is worth a glance, though it is probably well above that.

Returning a special value would be the other option, such as null from readFile and -1 from writeFile. I reject it because the service chooses those values: a null array can be written to a Parcel legitimately, and I do not know which negative numbers a service uses as error codes. Any value I pick could collide with a real answer, which is the very confusion I want to remove.

The order of the checks matters. The boolean has to be tested before readException, since readException is what mistakes the empty reply for success. As both calls need the same sequence, I put transact, the status test and readException in one private method of Proxy. Repeating the test in each method would work too, but then the order would have to be kept right in two places, and a third call added later could easily miss it. The two public methods keep their own packing and unpacking, because that is where they really differ.

I considered also rejecting a reply that the service claims to have handled but that holds no result after the header. I leave that alone. It is a different fault, a service that breaks the reply format, and an existing service may answer a failed read like that and have callers that cope with it. The boolean is an unambiguous refusal, whereas a short reply would need interpretation. Failures of the transport itself, such as a dead service process, already come out of transact as exceptions and simply pass through the shared method. The exception for a refused call leaves from inside the same try as before, so the finally block, which probably recycles the Parcels, still runs.

The comments need to follow. The interface methods have no documentation at the point where a caller would look, so I describe what each returns and when it throws. The note on consecutive transaction codes should say what happens when the service knows fewer of them, and the one above super.onTransact should say that an unknown code comes back as false. The descriptor, the codes and the order of the fields stay as they are, so the proxy keeps talking to existing services in the same format.

A test can hand asInterface a plain Binder whose onTransact returns false and which has no local interface attached, so that the proxy is used. Both calls should throw RemoteException, with the call name, code and file id in the message. A second fake that writes the no-exception header followed by 0, or by an empty array, should still yield 0 and an empty array, which pins down the difference between a refusal and a real answer. A third that writes an exception into the reply should show that the caller still receives that exception.

@@ -3,7 +3,9 @@
  * writes one and returns an int. Stub is the service side; its onTransact unpacks each transaction
  * and calls the abstract methods. Proxy is the caller side; it packs the same fields into Parcels
  * and transacts. Both sides must agree on the descriptor string and on the field order, which is
- * the id first and then the array.
+ * the id first and then the array. When the service does not handle a call, Proxy throws a
+ * RemoteException, so that a refused call is never mistaken for an empty file or for a write that
+ * returned 0.
  */
 package com.meldara.code.dev;
 
@@ -18,8 +20,27 @@
  */
 public interface NvRAMAgent extends IInterface
 {
+	/**
+	 * Reads the NVRAM file with the given id. The array is always the service's own answer: an
+	 * empty one means that the service sent an empty one.
+	 *
+	 * @param fileId numeric id of the NVRAM file
+	 * @return the bytes sent by the service, or null if it sent a null array
+	 * @throws RemoteException if the call cannot be delivered, or if the service does not handle
+	 *         readFile
+	 */
 	byte[] readFile(int fileId) throws RemoteException;
 
+	/**
+	 * Writes the buffer to the NVRAM file with the given id. The result is always the service's own
+	 * answer: 0 means that the service sent 0.
+	 *
+	 * @param fileId numeric id of the NVRAM file
+	 * @param buffer bytes to write
+	 * @return the int sent by the service
+	 * @throws RemoteException if the call cannot be delivered, or if the service does not handle
+	 *         writeFile
+	 */
 	int writeFile(int fileId, byte[] buffer) throws RemoteException;
 
 	abstract class Stub extends Binder implements NvRAMAgent
@@ -32,7 +53,8 @@
 		static final int TRANSACTION_readFile = IBinder.FIRST_CALL_TRANSACTION;
 		/**
 		 * The codes run consecutively from FIRST_CALL_TRANSACTION, so both sides must number the
-		 * calls in the same order.
+		 * calls in the same order. A service that knows fewer codes refuses the rest, and Proxy
+		 * reports each refused call as a RemoteException.
 		 */
 		static final int TRANSACTION_writeFile = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -82,7 +104,9 @@
 				reply.writeInt(written);
 				return true;
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false for a
+			// code it does not know either. The caller gets that false from transact, together with
+			// an empty reply.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -93,6 +117,27 @@
 			Proxy(IBinder remote)
 			{
 				mRemote = remote;
+			}
+
+			/**
+			 * Sends one call and leaves reply positioned at its result.
+			 *
+			 * transact returns false when the service does not handle the code, and the reply is
+			 * then empty. Reading an empty Parcel gives 0 instead of an error, so readException
+			 * would take it for success. The status is therefore checked first.
+			 *
+			 * @param call name of the call, used in the exception message
+			 */
+			private void transactOrThrow(int code, String call, int fileId, Parcel data, Parcel reply)
+					throws RemoteException
+			{
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled)
+				{
+					throw new RemoteException("NvRAMAgent service does not handle " + call
+							+ " (code " + code + ", file id " + fileId + ")");
+				}
+				reply.readException();
 			}
 
 			@Override
@@ -110,8 +155,7 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(fileId);
-					mRemote.transact(TRANSACTION_readFile, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_readFile, "readFile", fileId, data, reply);
 					return reply.createByteArray();
 				}
 				finally
@@ -132,8 +176,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(fileId);
 					data.writeByteArray(buffer);
-					mRemote.transact(TRANSACTION_writeFile, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_writeFile, "writeFile", fileId, data, reply);
 					return reply.readInt();
 				}
 				finally
